The in-flight entry URL comes out wrong when the flight profile is incomplete. A missing destination, flight number or tail number ends up in the URL as the literal text "null". A profile that carries none of these values still produces a slash and an empty-looking query part. Values with stray surrounding whitespace are put into the query unencoded and as they are.

The URL should carry missing values as empty. It should trim surrounding whitespace from each value. A profile with no usable values at all should be treated as if no profile were given, so the URL stays meaningful for the in-flight entry page.

For action 1, `buildActionUrl` starts from the in-flight entry point and, when a profile is passed, appends a slash and `?dest=`, `&flight=` and `&tail=`. Each of these takes whatever `profile.getString(...)` returns. `StringBuilder.append` turns a null String into the four characters "null". So a profile that lacks a destination airport code, a flight number or a tail number probably yields something like `dest=null` in the URL. The page on the other end then has to tell a real value from a placeholder that the client never meant to send. Only the airline code is checked, with `Helpers.isEmpty`, before it is appended.

There is a second, related gap. When a profile object exists but every one of its values is missing, the code still appends the slash and the whole `dest/flight/tail` block and switches `next` to '&'. Take a profile where every `getString` gives null and an access token "abc". Today the result is the entry point plus "/?dest=null&flight=null&tail=null&token=abc". In practice that profile carries no information, so the sensible result is the entry point plus "?token=abc", the same as passing no profile.

I also want surrounding whitespace stripped. The comment in the block already says the values go in without URL encoding. A leading or trailing space would therefore land raw in the query string, and a whitespace-only airline code may pass the `isEmpty` check, depending on how that helper treats blanks. Trimming each value before use keeps the query tidy and lets the airline check behave the same whether the code is absent or blank.

I read all four values up front through one small private helper, `profileValue`. It calls `profile.getString(Helpers.staticString(key))`, as the code does today, and returns "" for null or the trimmed value otherwise. The profile block then appends anything only when at least one of destination, flight, tail or airline is non-empty. If any value is present, the layout stays exactly as it is today. The slash, `?dest=`, `&flight=` and `&tail=` always appear, even when one of them is empty, because the page probably expects those keys whenever a profile is sent. Airline stays optional, and `next` becomes '&' only when the block was written. I keep the values unencoded, as the comment documents, because changing the encoding would change what the server receives for ordinary values.

Another option is to drop individual empty keys the way airline is dropped. I avoid that because it changes the parameter set the server sees for partly filled profiles. Sending an empty value instead of "null" keeps the keys and only removes the bogus text. I also remove the redundant `next = '?'` assignment inside the block. `next` is still '?' at that point, since nothing before it changes it, so the output does not change.

Callers see a difference only for profiles with missing, blank or padded values. A profile with dest "SFO" and the other three values null, and no tokens, gives the entry point plus "/?dest=SFO&flight=null&tail=null" today. It will give the entry point plus "/?dest=SFO&flight=&tail=". A fully populated profile with clean values gives the same string as before. Non-entry actions still return null, and token handling is untouched. The header comment and the comment inside the profile block both need updating to describe the empty, trimmed and all-missing behaviour. The comment about `next` staying '?' should also cover a profile with no values.

A test should pin down several cases. An all-null profile with only a Gogo token should produce the entry point plus "?gogo=" and the encoded token. A partly null profile should produce empty values rather than "null". A value with surrounding spaces such as " SFO " should appear as "SFO". A whitespace-only airline code should not produce `&airline=`. A complete profile plus both tokens should still give the unchanged ordering of dest, flight, tail, airline, token and gogo.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-flight entry URL for action 1 and returns null for any other action. After the
- * entry point come, when a profile is given, a slash and the destination, flight, tail and
- * optional airline values, then the URL-encoded access token and Gogo token when they are not
- * empty; next carries the separator so the first parameter gets '?' and later ones '&'.
+ * entry point come, when a profile is given and holds at least one value, a slash and the
+ * destination, flight, tail and optional airline values (trimmed, missing ones as empty), then
+ * the URL-encoded access token and Gogo token when they are not empty; next carries the
+ * separator so the first parameter gets '?' and later ones '&'.
  */
 package com.briroto.android.lib;
 
@@ -23,28 +24,37 @@
             StringBuilder sb = new StringBuilder(256);
             sb.append(HandoffConstants.BRIROTO_INFLIGHT_ENTRY_POINT());
 
-            // Stays '?' without a profile, so with only a Gogo token the result is the entry point
-            // plus "?gogo=" and the encoded token, with no slash.
+            // Stays '?' without a profile (or with a profile holding no values), so with only a
+            // Gogo token the result is the entry point plus "?gogo=" and the encoded token, with
+            // no slash.
             char next = '?';
 
             if(profile != null) {
-                sb.append("/");
-                next = '?';
-                sb.append(next);
-                sb.append("dest=");
-                // Profile values are appended as read, without URL encoding.
-                sb.append(profile.getString(Helpers.staticString("destination_airport_code")));
-                sb.append("&flight=");
-                sb.append(profile.getString(Helpers.staticString("airline_flight_no")));
-                sb.append("&tail=");
-                sb.append(profile.getString(Helpers.staticString("tail_number")));
+                // Missing values come through as empty rather than the text "null"; a profile
+                // that carries none of them is treated as if no profile were given.
+                String destination = profileValue(profile, "destination_airport_code");
+                String flightNo = profileValue(profile, "airline_flight_no");
+                String tailNumber = profileValue(profile, "tail_number");
+                String airlineCode = profileValue(profile, "airline_code");
 
-                String airlineCode = profile.getString(Helpers.staticString("airline_code"));
-                if(!Helpers.isEmpty(airlineCode)) {
-                    sb.append("&airline=");
-                    sb.append(airlineCode);
+                if(!Helpers.isEmpty(destination) || !Helpers.isEmpty(flightNo)
+                        || !Helpers.isEmpty(tailNumber) || !Helpers.isEmpty(airlineCode)) {
+                    sb.append("/");
+                    sb.append(next);
+                    sb.append("dest=");
+                    // Profile values are appended trimmed, without URL encoding.
+                    sb.append(destination);
+                    sb.append("&flight=");
+                    sb.append(flightNo);
+                    sb.append("&tail=");
+                    sb.append(tailNumber);
+
+                    if(!Helpers.isEmpty(airlineCode)) {
+                        sb.append("&airline=");
+                        sb.append(airlineCode);
+                    }
+                    next = '&';
                 }
-                next = '&';
             }
 
             //  Access token
@@ -67,4 +77,14 @@
 
         return url;
     }
+
+    /**
+     *  Reads a profile value, returning an empty string when it is missing and the value with
+     *  surrounding whitespace trimmed otherwise.
+     */
+    private static String profileValue(GPrimitive profile, String key)
+    {
+        String value = profile.getString(Helpers.staticString(key));
+        return value == null ? "" : value.trim();
+    }
 }
